In the portrait live room, the comment list, the shopping card menu, the two image-text dialogs and the center ad page only work properly if they are attached before room data arrives. A late comment list never gets comment polling started by the load, and the other pieces stay unconfigured until configuration is next pushed. Hosts that build their UI lazily need to attach these pieces at any time and have them come up at once with the room's current configuration. Attaching the comment list after the image-text menu should also work. Hosts that attach early should see no difference.

The setters in this class only wire things up. They store the reference, hand over the event bus where it is needed and register language listeners. None of them looks at whether the room has already loaded. The configuration travels the other way, through updatePageByData, which requestRoomDataSuccess calls after the load. A piece attached after that call has missed it, and nothing in its setter makes up for that.

The comment list is the worst case. requestRoomDataSuccess calls initCommentList only when mPortraitCommentListView is not null at that moment, and the class comment states the consequence openly: the list has to be there before room data arrives, or polling is not started there. A host that inflates the list lazily ends up with a list that is attached and registered, yet has no polling started by the load. The dialogs and the ad page fare better, since polled config probably reaches them on a later round, but until then they sit without data.

What is missing is a memory of what was last pushed. I keep that in a mLatestConfig field, assigned at the top of updatePageByData. The method receives the loaded room data and, through onReceiveMessage, probably every polled config as well, so one assignment there covers both. A late piece then starts from the current state of the room and not from whatever was true when it opened.

I considered testing mRoomData in the setters, as it is already at hand. Two things speak against it. It is the data of the load, so a piece attached much later could show menus that polling has since replaced. It may also be set before this room has built its service API and player, and a non-null value would then be taken for readiness. A field that is null until the first push answers both questions, whether the room is ready and what to show, without a separate boolean.

The position of the assignment matters for one more caller. requestRoomDataSuccess tells mListener about the data before it looks at the comment list and before it calls updatePageByData. A host may well attach its views inside that callback. On the first load mLatestConfig is still null then, so the setter only wires the list, and the code that follows starts polling and pushes the config exactly once. Recording the config before the callback would start polling twice for such a host.

For the comment list I keep the order used during loading: initCommentList first, then the configuration. The late branch sits at the end of the setter, after the bus, the cached model and the language listeners are in place, because anything initCommentList sends through the bus has to find a fully wired list. Polling must also not be started again when a host swaps one list for another. So the setter notes whether a list was attached before it overwrites the reference, and only the first one triggers initCommentList. A replacement still receives the configuration through its own model.

Take a host that attaches its first comment list after the load. Under the present lines, mPortraitCommentListView is null when requestRoomDataSuccess checks it, initCommentList is skipped, and the later setter call never comes back to it. Under the new lines, mLatestConfig holds the room data by then and the previous reference is null, so the setter calls initCommentList and passes the config to mCommentModel. If the same host later attaches a second list, the previous reference is no longer null, so only the config is passed on.

Now take a shopping card dialog attached after a load whose Menus object has one filled tab. Today its setter installs the empty-tab callback and registers the language listener, and the dialog knows nothing about that tab. With the change, setData receives the Menus object of mLatestConfig as the last step of the setter. It has to be last: the callback posts the visibility of the card menu button, so feeding the dialog before the callback exists could lose that message and leave the button in the wrong state.

The image-text menu dialog has a second ordering trap. It receives mCommentModel inside its own setter, and the present comment admits that this is null unless the comment list came first. If late attachment is to be supported, the list can easily come after the dialog. The list setter therefore passes its model on to a menu dialog that is already attached. The portrait activity attaches the list before that dialog, so nothing changes for it. setCommentModel probably just stores the model, but it is worth checking that the dialog copes with receiving it after its view exists.

Each piece has to get the same part of the configuration as during a normal push. That means the Menus object for the shopping dialog and the image-text menu, the same object through setTabTitle for the card dialog, and the whole configuration for the ad page and the comment model. I call these directly in the setters and do not rerun updatePageByData for everything, because that would push data again into pieces that already have it, with whatever callbacks that sets off, merely because one more was attached.

Teardown needs one line of its own. destroy clears mCommentLooper and mCommentModel, and if the remembered configuration survived, a setter called afterwards would take the room for a live one and try to start polling without a looper. Clearing mLatestConfig along with them returns the setters to plain wiring. Three comments also become false or incomplete and need adjusting: the class description, the remark about the cached comment model in setPortraitCommentListView and the remark above the polling check in requestRoomDataSuccess.

Tests should pin down both orders for every setter. Attached early, a piece gets nothing from its setter and one push from the load. Attached late, it gets the latest configuration immediately, and after a polled update it gets that one and not the room data. For the comment list, polling should start once for an early list, once for a late first list, once for a list attached from the listener callback on the first load, and not again for a replacement. A menu dialog attached before the list should end up holding the list's model.

@@ -3,9 +3,10 @@
  * network listener, then pushes the room's configuration into whichever views and dialogs were
  * attached through the setters. Those views, the dialogs and the comment looper talk to this class
  * through the shared event bus, and onReceiveMessage dispatches polled config, polled comments,
- * history paging, sending and language switches. The comment list must be attached before room
- * data arrives, or comment polling is not started there. Teardown drops references but keeps the
- * player and bus while the floating window is showing.
+ * history paging, sending and language switches. The comment list, the dialogs and the center ad
+ * page may be attached before or after room data arrives: a late one is given the latest
+ * configuration as it is attached, and a late first comment list also starts comment polling.
+ * Teardown drops references but keeps the player and bus while the floating window is showing.
  */
 package com.bytedance.live.sdk.player;
 
@@ -65,6 +66,13 @@
     private PortraitCommentModel mCommentModel;
 
     /**
+     * Configuration most recently pushed into the page: the room data first, then each polled
+     * snapshot. It is null until the first push and again after destroy. The setters hand it to
+     * a view or dialog that is attached late.
+     */
+    private JSONObject mLatestConfig;
+
+    /**
      * Toast text shown when the history limit is reached; onLanguageChanged replaces it with the
      * localized text.
      */
@@ -95,6 +103,8 @@
 
         mCommentLooper = null;
         mCommentModel = null;
+        // Without a configuration the setters go back to plain wiring and start nothing.
+        mLatestConfig = null;
 
         // While the floating window is showing, the bus, player, player model and player view stay
         // referenced so playback can continue outside the room.
@@ -113,17 +123,34 @@
         playerView.setPortraitMode(true);
     }
 
+    /**
+     * Attaches the comment list. When the page has already been configured, the list gets the
+     * latest configuration right away, and comment polling starts if no list was attached before.
+     */
     public void setPortraitCommentListView(PortraitCommentListView portraitCommentListView) {
+        // Replacing a list must not start polling a second time.
+        boolean isFirstList = mPortraitCommentListView == null;
         mPortraitCommentListView = portraitCommentListView;
         portraitCommentListView.setEventBus(mEventBus);
 
-        // The list's comment model is cached because setImageTextMenuDialog passes it on, so that
-        // dialog gets null unless the comment list was attached first.
+        // The list's comment model is cached because setImageTextMenuDialog passes it on. A menu
+        // dialog that was attached before the list is given the model here instead.
         mCommentModel = portraitCommentListView.getPortraitCommentModel();
+        if (mImageTextMenuDialog != null) {
+            mImageTextMenuDialog.setCommentModel(mCommentModel);
+        }
 
         // Both the list and its model are registered so each reacts to language changes.
         mLanguageManager.addListener(mPortraitCommentListView);
         mLanguageManager.addListener(mPortraitCommentListView.getPortraitCommentModel());
+
+        // Same order as in requestRoomDataSuccess: comments first, then the configuration.
+        if (mLatestConfig != null) {
+            if (isFirstList) {
+                initCommentList();
+            }
+            mCommentModel.setConfigData(mLatestConfig);
+        }
     }
 
     public void setShoppingCardMenuDialog(ShoppingCardMenuDialog shoppingCardMenuDialog) {
@@ -137,25 +164,44 @@
             }
         });
         mLanguageManager.addListener(mShoppingCardMenuDialog);
+
+        // Comes after the callback is set, so that the card menu button's visibility is posted.
+        if (mLatestConfig != null) {
+            mShoppingCardMenuDialog.setData(mLatestConfig.optJSONObject("Menus"));
+        }
     }
 
     public void setPortraitCenterAdPageView(PortraitCenterAdPageView portraitCenterAdPageView) {
         mPortraitCenterAdPageView = portraitCenterAdPageView;
         portraitCenterAdPageView.setEventBus(mEventBus);
+
+        // The ad page takes the whole configuration, not only the menus.
+        if (mLatestConfig != null) {
+            portraitCenterAdPageView.setData(mLatestConfig);
+        }
     }
 
     public void setImageTextCardDialog(ImageTextCardDialog mImageTextCardDialog) {
         this.mImageTextCardDialog = mImageTextCardDialog;
         mImageTextCardDialog.setEventBus(mEventBus);
         mLanguageManager.addListener(mImageTextCardDialog);
+
+        if (mLatestConfig != null) {
+            mImageTextCardDialog.setTabTitle(mLatestConfig.optJSONObject("Menus"));
+        }
     }
 
     public void setImageTextMenuDialog(ImageTextMenuDialog mImageTextMenuDialog) {
         this.mImageTextMenuDialog = mImageTextMenuDialog;
         mImageTextMenuDialog.setEventBus(mEventBus);
+        // Null when no comment list is attached yet; setPortraitCommentListView then supplies it.
         mImageTextMenuDialog.setCommentModel(mCommentModel);
 
         mLanguageManager.addListener(mImageTextMenuDialog);
+
+        if (mLatestConfig != null) {
+            mImageTextMenuDialog.setData(mLatestConfig.optJSONObject("Menus"));
+        }
     }
 
     @Override
@@ -177,7 +223,7 @@
         }
 
         // Comment polling starts here only when the comment list was attached before the data
-        // arrived.
+        // arrived; for a first list attached later, setPortraitCommentListView starts it.
         if (mPortraitCommentListView != null) {
             initCommentList();
         }
@@ -242,6 +288,9 @@
     }
 
     private void updatePageByData(JSONObject result) {
+        // Remembered for views and dialogs that are attached after this push.
+        mLatestConfig = result;
+
         JSONObject basic = result.optJSONObject("Basic");
 
         if (mShareModel != null)
